The bind method of the SMB screen binding repeats the same three steps ten times: set the id, look up the child, break out of a labelled block if it is missing. The labelled block and the shared `id` variable make a short method hard to read. They also make it easy to get wrong when a view is added, because the id assignment and the lookup must stay in step. The lookup-and-fail logic should exist once. Binding must keep its current behaviour: the same views are checked in the same order, and a missing view produces the same exception with the same message.

Today `bind` opens a labelled block named `missingId`. Inside it, each of the ten required children gets the same stanza. The stanza writes the resource id into the outer `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all ten lookups succeed, the block returns a new `SmbBinding`. If any fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across about sixty lines, most of them identical in shape. The error path depends on an implicit agreement: `id` must hold the id of the lookup that just failed. Each stanza keeps that agreement only because it assigns `id` one line before using it. If someone adds an eleventh view, copies a stanza and forgets to update the `id =` line, the lookup uses the previous view's id. The new view would then never be looked up. Nothing in the structure prevents that. The label and the local variable also share the name `missingId`, which is legal but confusing.

The failure handling does not need to be shared state at all. Each lookup can fail on its own and throw at once, because the message only needs the id of that one lookup. I plan a single private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. After that, `bind` becomes ten plain declarations followed by the constructor call.

I make the helper generic, `<T extends View> T`, for the same reason `findChildViewById` is generic. Each call site keeps its declared type: `ImageView`, `GifImageView`, `ConstraintLayout`, `TvRecyclerView` or `TextView`. The compiler infers `T` from the assignment target. The unchecked conversion then happens at the call site, exactly as it does today when the result of `findChildViewById` is assigned straight to a typed local.

This matters for the comment on `loadingGif`. That comment says the generic lookup assigns the view without a type check, so a view of another type under `iv_loading` fails with `ClassCastException`. After the refactor this is still true. Inside the helper `T` erases to `View`, and the checkcast to `GifImageView` is emitted where `bind` assigns the result. The comment stays accurate and needs no change.

I considered two other approaches. One keeps the labelled block and only shortens the stanzas. That leaves the shared `id` coupling, which is the real weakness. The other builds an array of ids and looks them up in a loop. That loses the static types of the ten locals and would force explicit casts when calling the constructor. It trades duplicated control flow for duplicated casts, and the type errors would appear in a less obvious place. A typed helper called ten times is the simplest form that removes the repetition and keeps every local typed.

Order is the main thing to preserve. The comment in `bind` says the ids are checked in alphabetical order of their names, and that a missing `iv_sync` means the six ids after it are never looked up. With sequential statements that each throw on failure, evaluation order is exactly statement order. The first missing id throws before any later lookup runs. The comment stays true word for word, so I keep it and drop only the redundant "Stops at the first missing child view" line above it, which restates the same thing.

Take the case where every child is present. Today each null check passes and the block returns `new SmbBinding((ConstraintLayout) rootView, addButton, ...)`. With the helper, each call returns its view and the same constructor call runs with the same eleven arguments in the same order. The root cast still happens only after all ten lookups have succeeded. A root that is not a `ConstraintLayout` therefore still yields a `ClassCastException` only when every child exists. A missing child still wins with a `NullPointerException` first.

Now take the case where `iv_sync` is absent but the three ids before it exist. Today `id` is set to `R.id.iv_sync`, the lookup returns null, and `break missingId` jumps out. The code then calls `getResourceName` on that id and throws "Missing required view with ID: " concatenated with the full resource name for `iv_sync`. With the helper, the fourth call gets null from `findChildViewById`, calls `getResourceName` on its own `id` parameter (also `R.id.iv_sync`) and throws the identical exception with the identical text. `layout_loading` and everything after it are never looked up in either version.

A third case is a plain `ImageView` sitting under `iv_loading`. Today the assignment to `GifImageView loadingGif` throws `ClassCastException` before the null check is reached. With the helper, the checkcast happens when `requireChildView` returns into the `GifImageView` local, so the same exception is thrown at the same point in the sequence. `iv_sync` and the later ids are still not looked up.

The exception type, message prefix, use of `concat` and the resource lookup through `rootView.getResources()` are all kept as they are. Anything that matches on the message, such as crash reporting or a test, sees no difference. The only change to the stack trace is one extra frame, `requireChildView`, between `bind` and the throw. That is not part of any contract.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. `SmbActivity` creates the binding through `SmbBinding.inflate(getLayoutInflater())`, and that path still reaches `bind` unchanged. The helper is private, so no other class can start depending on it. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test for this class should pin down four things. First, an inflated `activity_smb` binds and each field holds the view with the matching id. Second, removing a single child, for example `iv_sync`, produces a `NullPointerException` whose message ends in the resource name of that child and not of a neighbour. Third, when two children are missing, the message names the one that comes first alphabetically. Fourth, a wrong view type under `iv_loading` produces `ClassCastException` rather than a null-related failure.

After the refactor, adding a view takes one field, one constructor parameter and its assignment, one line in `bind` and one argument in the constructor call. The error message can no longer drift out of step with the lookup, because the id and the failure live in the same call.

@@ -98,78 +98,38 @@
 
   @NonNull
   public static SmbBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
     // The ids are checked in alphabetical order of their names. A missing id stops the search:
     // with iv_sync absent, the six ids after it are never looked up and the error names iv_sync.
-    missingId: {
-      id = R.id.iv_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    ImageView addButton = requireChildView(rootView, R.id.iv_add);
+    ImageView backButton = requireChildView(rootView, R.id.iv_back);
+    GifImageView loadingGif = requireChildView(rootView, R.id.iv_loading);
+    ImageView syncButton = requireChildView(rootView, R.id.iv_sync);
+    ConstraintLayout loadingLayout = requireChildView(rootView, R.id.layout_loading);
+    TvRecyclerView serverList = requireChildView(rootView, R.id.rv_server_list);
+    TextView appearText = requireChildView(rootView, R.id.tv_appear_moment);
+    TextView loadingText = requireChildView(rootView, R.id.tv_loading);
+    TextView processText = requireChildView(rootView, R.id.tv_process_files);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a ConstraintLayout. The arguments
+    // must stay in the order of the constructor's eleven parameters.
+    return new SmbBinding((ConstraintLayout) rootView, addButton, backButton, loadingGif,
+        syncButton, loadingLayout, serverList, appearText, loadingText, processText, titleText);
+  }
 
-      id = R.id.iv_loading;
-      GifImageView loadingGif = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGif == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sync;
-      ImageView syncButton = ViewBindings.findChildViewById(rootView, id);
-      if (syncButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_loading;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_server_list;
-      TvRecyclerView serverList = ViewBindings.findChildViewById(rootView, id);
-      if (serverList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appear_moment;
-      TextView appearText = ViewBindings.findChildViewById(rootView, id);
-      if (appearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_process_files;
-      TextView processText = ViewBindings.findChildViewById(rootView, id);
-      if (processText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout. The arguments
-      // must stay in the order of the constructor's eleven parameters.
-      return new SmbBinding((ConstraintLayout) rootView, addButton, backButton, loadingGif,
-          syncButton, loadingLayout, serverList, appearText, loadingText, processText, titleText);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming its id when
+   * it is absent. The result is assigned without a type check, so a view of another type fails
+   * with ClassCastException where the caller stores it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
